The chainblade is only listed in the Combat creative tab. Anyone browsing the Tools tab for gear never sees it, and the only way to list it somewhere else today is to copy the event registration line by line. The chainblade should also show up in the Tools tab, with Combat still listed first. The set of tabs should sit in one obvious place, so that adding or dropping a tab later means touching a single list. Registration and the item itself must stay exactly as they are, because saved worlds depend on them.

Right now `onInitialize` does one thing besides logging. It registers a single listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`, and that listener appends `AetheriumChainblade_ITEM` to the end of the Combat tab with `method_45421`. The comment above it says the same: "Add custom items to combat tab". Combat is the only tab the item reaches, and that choice is fixed inside the event call.

That is the gap. The chainblade is a weapon, but it is also gear that people look for under Tools. It never appears there. The tab choice is mixed into the registration code, so listing it in a second tab means repeating the whole event-and-lambda chain with a different key. That is easy to get slightly wrong, for example by pointing the copy at the wrong tab or forgetting to change the comment.

I want the tab choice to become data and the registration to become a loop over it. I'll add a public constant, a `List` of `class_5321<class_1761>` keys that holds Combat (`class_7706.field_40202`) and then Tools (`class_7706.field_41060`). A small private helper takes the item and that list and registers one `modifyEntriesEvent` listener per key. Each listener appends the item with the same `method_45421` call used today. `onInitialize` then calls the helper once. The comment above that call changes to match, since "combat tab" alone would no longer be true.

I considered keeping two hand-written `modifyEntriesEvent` calls side by side. That would work for exactly two tabs, but it keeps the duplication that prompted this, and the next tab means a third copy. A list also makes the order explicit. Listeners are registered in list order, and Combat stays first, as it is today. I also considered placing the item next to a particular vanilla weapon instead of at the end of each tab. That needs an anchor item for every tab and is a separate decision, so each tab keeps today's append-to-end behaviour.

The helper captures `item` as its own parameter instead of reading the static field inside the lambda. This makes the helper independent of which item it serves, and the behaviour is identical either way. The static block has already assigned `AetheriumChainblade_ITEM` before `onInitialize` runs, as the field's comment states. So the value passed in is the registered instance, not null, and each lambda holds that same instance. I'll note this ordering requirement in the helper's javadoc so a later caller doesn't pass an unregistered item.

I'm making the constant `public static final` and using `List.of`, so the collection is immutable. Other code can read which tabs the chainblade lives in, but nobody can change that list at runtime after listeners are registered, where a change would no longer matter anyway. `List.of` does not remove duplicates. If someone listed Combat twice, the item would appear twice in that tab, so the javadoc says each tab should be listed once. I'd rather leave it as a documented rule than add a dedupe step for a two-entry literal. `List` needs a `java.util.List` import next to the existing `Function` import. `class_1761` needs an import beside `class_1792` so the key type can be spelled.

Here is a concrete example. Opening the Combat tab today shows the chainblade at the end of its entries, and it shows there afterwards too. Opening the Tools tab today shows no chainblade. Afterwards it shows the chainblade appended at the end of that tab's entries, through the same `method_45421` call. Nothing else about the item changes. The static block, `registerItem`, the item id built from `MOD_ID` and "meltelin", the stack size of 1 and the registry entry stay as they are. Worlds that already hold the item load it under the same key.

Nothing else in the file refers to the tab, and the existing field keeps its name and type. Code that reads `AetheriumChainblade_ITEM` is unaffected. The only outward difference is the extra Tools listing and the new public constant.

A test, likely a game test or a client-side check of the built creative tabs, should confirm three things. The chainblade appears exactly once in Combat and exactly once in Tools. The constant lists Combat before Tools. No other tab gains the item. It should also confirm that the registered item and its key are unchanged, so the refactor of the tab registration cannot shift the registry entry.

@@ -2,10 +2,12 @@
 
 import meltelin.item.AetheriumChainbladeItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -31,6 +33,16 @@
 	 */
 	public static class_1792 AetheriumChainblade_ITEM;
 
+	/**
+	 * Creative tabs the chainblade is listed in, in the order its entries are registered. It is a
+	 * weapon first, so Combat comes first, but it is also listed among Tools where players browsing
+	 * for gear tend to look. List each tab once; a repeated tab would show the item twice.
+	 */
+	public static final List<class_5321<class_1761>> AetheriumChainblade_ITEM_GROUPS = List.of(
+			class_7706.field_40202,
+			class_7706.field_41060
+	);
+
 	static {
 		// Create the item key.
 		final class_2960 AetheriumChainblade_ITEM_ID = class_2960.method_60655(AetheriumChainblade.MOD_ID, "meltelin");
@@ -53,9 +65,20 @@
 
 		LOGGER.info("Initializing Aetherium Chainblade Mod!");
 
-		// Add custom items to combat tab
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-				.register(itemGroup -> itemGroup.method_45421(AetheriumChainblade_ITEM));
+		// Add custom items to every creative tab they belong in
+		AetheriumChainblade.addToItemGroups(AetheriumChainblade_ITEM, AetheriumChainblade_ITEM_GROUPS);
+	}
+
+	/**
+	 * Appends the item to the end of each given creative tab, registering one listener per tab in
+	 * list order. The item must already be registered, which the static block guarantees before
+	 * onInitialize runs.
+	 */
+	private static void addToItemGroups(class_1792 item, List<class_5321<class_1761>> groups) {
+		for (class_5321<class_1761> group : groups) {
+			ItemGroupEvents.modifyEntriesEvent(group)
+					.register(itemGroup -> itemGroup.method_45421(item));
+		}
 	}
 
 	/**
